A date-time property can hold an elapsed time, such as total editing time, instead of a moment. Today such a value only comes back as a Date close to the year 1601, and a caller who wants to store one has to know the 1601 epoch offset and build that odd Date by hand.

Let callers read and set a date-time property as a plain number of milliseconds. A property that holds no single date-time value, and a duration that cannot be stored, should be refused with an IOException. Existing date values and the stored bytes must stay as they are.

The DateTime case on the reading side takes eight bytes as a count of 100-nanosecond ticks, subtracts the distance between 1601 and 1970, divides by 10000 and hands back a Date. That is right for a moment. For an elapsed time the eight bytes are simply a length in ticks, and subtracting the epoch distance moves it to somewhere just after the start of 1601. The writing side does the reverse sum, so the bytes of a whole number of milliseconds survive a round trip, but the Java value in between is awkward to use.

Both sides also carry a comparison of the property ID with 10 whose body is empty. That ID is probably the editing time of a summary section, so someone saw that the value is special and then did nothing about it. As it stands the comparison decides nothing in either direction, and the caller is left to work out the offset of 11644473600000 milliseconds alone.

The obvious move is to fill in those two branches and return a Long for ID 10. I don't want that. Property conversion builds a label with String.valueOf on the result of getValue, so a different class there would change text that callers get today, and the cast to Date on the writing side would need a matching special case. An ID is also a weak signal: sets with dictionary names probably number their own entries, so ID 10 may well be a genuine date there. The caller knows which meaning applies, so the caller should choose.

So I keep the stored representation as a Date and offer a second view of it: getElapsedMillis and setElapsedMillis. The getter adds the epoch distance back to the Date's time, and the setter subtracts it, marks the property as DateTime and stores the resulting Date. Nothing about the ID is consulted. With that in place the two empty comparisons have no purpose left and can go. The epoch distance is written out twice at present as a local called adjust, and the accessors would need it a third and fourth time, so it becomes a single constant, EPOCH_OFFSET, next to TICKS_PER_MILLI.

Take ninety minutes, stored as 54000000000 ticks. Under the present lines the result is a Date with time -11644468200000, which is half past one in the morning UTC on 1 January 1601. Under the new lines getValue still gives that same Date, while getElapsedMillis gives 5400000. Going the other way, setElapsedMillis(5400000) stores the same Date, and the writing sum turns it into 54000000000 ticks again. A real date behaves as before: 116444736000000000 ticks still read as Date(0).

Some values have to be refused. The getter throws an IOException when the type is not DateTime or the value is not a Date, which covers a property that was given the type but no value, and also a vector, whose type differs from plain DateTime. The setter refuses a negative duration, and one above Long.MAX_VALUE / TICKS_PER_MILLI, because its tick count would no longer fit in a signed long. It checks before assigning, so a refused call leaves type and value alone. The message follows the "Invalid ..." wording with the offending number.

Rounding needs a word. The division on reading truncates toward zero, and for times before 1970 that means upward, so a stored 10001 ticks comes out as 2 milliseconds rather than 1. I leave this alone, since changing it would shift existing Date results too. Durations in whole milliseconds, which is all the setter can produce, are exact in both directions.

A test should pin the ninety-minute case both ways, including the exact eight bytes written, and zero, which maps to Date(-11644473600000) and back. It should check that getValue still returns a Date for ID 10, that Date(0) still writes 116444736000000000 ticks, and that the getter fails on an Int32 property. For the setter, -1 and one past the upper limit should both throw, with the earlier type and value still in place afterwards.

@@ -25,6 +25,15 @@
 	 * written.
 	 */
 	private int codePage = 1252;
+	/**
+	 * Hundred-nanosecond FileTime ticks in one millisecond.
+	 */
+	private static final long TICKS_PER_MILLI = 10000L;
+	/**
+	 * Ticks between the 1601 and 1970 epochs: (369*365 + 89) days * 86400 s * 10^7 =
+	 * 116444736000000000.
+	 */
+	private static final long EPOCH_OFFSET = (369L * 365 + 89) * 24 * 3600 * 1000 * TICKS_PER_MILLI;
 
 	/**
 	 * 
@@ -144,16 +153,9 @@
 								// intervals)
 			long ft = // assemble long FileTime value
 			ByteUtil.toLong(b8, 0);
-			// Hundred-nanosecond ticks between the two epochs: (369*365 + 89) days * 86400 s *
-			// 10^7 = 116444736000000000.
-			final long adjust = ((long) 369 * 365 + (long) 89) * (long) 24 * (long) 3600 * (long) 10000000;
-			// Dividing by 10000 turns 100-ns ticks into milliseconds; a stored value equal to
-			// adjust yields Date(0).
-			Date date = new Date((ft - adjust) / 10000L);
-			if (getPropertyId() == 10)
-			{
-			}
-			result = date; // value has been converted to millisec.
+			// A stored value equal to EPOCH_OFFSET yields Date(0). An elapsed time also becomes a
+			// Date, counted from 1601; getElapsedMillis() gives its length.
+			result = new Date((ft - EPOCH_OFFSET) / TICKS_PER_MILLI); // converted to millisec.
 			break;
 		case Blob:
 			// The byte count is bounded by the bytes left in the reader before the buffer is
@@ -281,12 +283,8 @@
 			break;
 		case DateTime:
 			Date date = (Date) value;
-			if (getPropertyId() == 10)
-			{
-			}
-			final long adjust = ((long) 369 * 365 + (long) 89) * (long) 24 * (long) 3600 * (long) 10000000;
 			// convert millisec to FileTime
-			long ft = date.getTime() * 10000L + adjust;
+			long ft = date.getTime() * TICKS_PER_MILLI + EPOCH_OFFSET;
 			b = ByteUtil.toBytes(ft);
 			stream.write(b, 0, b.length);
 			total += b.length;
@@ -489,6 +487,33 @@
 		value = val;
 	}
 
+	/**
+	 * Reads a DateTime property that holds an elapsed time, such as total editing time, rather
+	 * than a moment.
+	 * 
+	 * @return the elapsed time in milliseconds
+	 * @throws IOException
+	 *             if the property holds no single DateTime value
+	 */
+	public long getElapsedMillis() throws IOException
+	{
+		if (type != VariantType.DateTime || !(value instanceof Date))
+			throw new IOException("Not a date-time value: " + type);
+		return ((Date) value).getTime() + EPOCH_OFFSET / TICKS_PER_MILLI;
+	}
+
+	/**
+	 * Makes this a DateTime property holding an elapsed time. Negative durations and those whose
+	 * tick count does not fit in a long are rejected, leaving value and type unchanged.
+	 */
+	public void setElapsedMillis(long millis) throws IOException
+	{
+		if (millis < 0 || millis > Long.MAX_VALUE / TICKS_PER_MILLI)
+			throw new IOException("Invalid duration: " + millis);
+		value = new Date(millis - EPOCH_OFFSET / TICKS_PER_MILLI);
+		setType(VariantType.DateTime);
+	}
+
 	public void setCodePage(int codePage)
 	{
 		this.codePage = codePage;
